A voter entry that arrives without a movement code breaks the chart: asking it for its movement throws a NullPointerException with no useful message. An entry with only one of its two names does not fail, but it puts the literal word "null" on screen as part of the name. Incomplete entries should be tolerated. A missing movement code should count as no movement, and a missing name should simply be left out, giving an empty text when both are absent. Complete entries must give exactly what they give today, and the comments should describe the new behaviour.

The Builder's own comment says that unset strings stay null, so a Voter with missing strings is a state this class allows on purpose. The two methods that compute something from those strings do not respect that. getChartPositionChangeInt switches directly on chartPositionChange, and a Java switch on a null String throws a NullPointerException. getFullName concatenates firstName and lastName, and Java concatenation turns a null reference into the text "null". One gap is a crash and the other is wrong text, but the cause is the same: absence is accepted when the object is made and then forgotten when it is read.

The consequences land in the user interface. VoterAdapter puts getFullName straight into a text view and compares getChartPositionChangeInt with 0 before it chooses an up or down image. An exception there means that a single incomplete entry probably takes down the whole list, although the rest of that voter could be displayed perfectly well. The comment inside the method admits that a null code throws and says that it must be present, but nothing in the lines around it enforces that.

One alternative is to refuse incomplete data in the Builder with a descriptive exception. I decide against it for two reasons. The header says that Gson also creates these entries, and a check at build time would never run for those. It would also turn a voter without a movement code, which the Builder permits today, into a failure at a new place, and VoterTopFragment builds voters that way. Handling the gap where the value is interpreted covers both ways of creating a Voter.

For the movement, 0 is the natural answer. The mapping already gives 0 for any string other than "UP" and "DOWN", and the adapter only picks an arrow when the value is not 0. A missing code therefore takes the path that an unknown code already takes, and callers need no new special value. Throwing a better worded exception would explain the problem more clearly, but it would still lose the list over a small decoration. I return early before the switch, so its cases stay as they are.

For the name, I leave out whatever is null, together with the separating space. Take a first name "Ann" and no last name: the present line gives "Ann null", and the new ones give "Ann". With no first name and a last name "Peeters", the result goes from "null Peeters" to "Peeters". With neither set it goes from "null null" to an empty string. I prefer the empty string to returning null, because getFullName never returns null today and a caller may rely on that. When both names are present, "Ann" and "Peeters" still reach the same concatenation and give "Ann Peeters".

I treat only null as missing. An empty first name with the last name "Peeters" gives " Peeters" today, with the leading space, and it will keep doing so. Trimming would alter results for data that is present, which is a different question from tolerating absent data. Likewise getChartPositionChange keeps returning the raw field, null included, so code that needs to tell a missing code from an unknown one still can.

Several comments become false or incomplete and have to move along. The header should mention the missing code and the missing name, the comment on getFullName can no longer promise the text "null", and the remark that a null code throws has to go. That last remark also compares the mapping with SongInfo's, so I limit the comparison to codes that are present; whether SongInfo deserves the same treatment still has to be checked separately. The Builder comment should say that leaving these strings out is acceptable.

A test should pin the four combinations of present and null names, including the empty result, and check that an unset movement code gives 0. It should also keep "UP" at 1, "DOWN" at -1 and some other string at 0, so that the early return cannot disturb the mapping. One more case worth holding is that an empty first name still produces the leading space, since that marks the boundary between missing and merely empty.

@@ -1,7 +1,8 @@
 /*
  * Ranked voter entry created by Gson from hyphenated JSON keys or through the Builder; all fields
  * are final. getChartPositionChangeInt maps the movement code "UP" to 1 and "DOWN" to -1,
- * returning 0 for any other string.
+ * returning 0 for any other string and for a missing code. getFullName leaves out a missing name,
+ * so an incomplete entry can still be displayed.
  */
 package be.tormenix.identify.model;
 
@@ -58,10 +59,20 @@
     }
 
     /**
-     * Joins with a single space and no null check, so a missing last name shows up as the text
-     * "null".
+     * Joins both names with a single space. A null name is left out together with the space, so
+     * the result is the other name alone, or an empty string when both are missing; it is never
+     * null.
      */
     public String getFullName() {
+        if (firstName == null && lastName == null) {
+            return "";
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
         return firstName + " " + lastName;
     }
 
@@ -69,9 +80,18 @@
         return chartPositionChange;
     }
 
+    /**
+     * Gives the direction of the movement only, not the number of places. A missing code counts
+     * as no movement; use getChartPositionChange to tell it apart from an unknown code.
+     */
     public int getChartPositionChangeInt() {
-        // Same mapping as SongInfo's chart change: "UP" gives 1, "DOWN" gives -1 and any other
-        // string gives 0; a null code throws, so it must be present.
+        // A switch on a null string throws, and one incomplete entry must not break the chart.
+        if (chartPositionChange == null) {
+            return 0;
+        }
+
+        // For a code that is present, same mapping as SongInfo's chart change: "UP" gives 1,
+        // "DOWN" gives -1 and any other string gives 0.
         switch (chartPositionChange) {
             case "DOWN":
                 return -1;
@@ -84,7 +104,9 @@
 
     /**
      * Unset strings stay null and position stays 0; each build call gives a new Voter from the
-     * values set so far.
+     * values set so far. Names and movement code may be left out: getFullName then skips the
+     * missing name and getChartPositionChangeInt reports no movement, while the plain getters
+     * return null.
      */
     public static class Builder {
         private String countryIso;
